The start screen's `onCreate` has grown into one long method that mixes link routing, cookie formatting and the shared-login request to a companion app. The no-link path is the worst part. It queries three companion packages one by one, picks one through a nested if chain, and then builds the same broadcast a second time, differing only in package and receiver. Adding or reordering a companion variant means copying that code again.

I want the shared-login request and the cookie formatting to read as small, self-contained steps, with the companion fallbacks kept as one ordered list. Behaviour must stay exactly as it is today.

Today `onCreate` does everything inline. When a link arrives without an active session, it decodes the host, parses cookies and builds a string for `SessionManager.saveSession`. When a link arrives with a session, it fills the `type` and `psaDeepLinkUrlKey` extras. With no link at all, it asks a companion app to share its login by broadcasting `com.ixnerex.sharedlogin.receiver.ACTION_SEND_LOGIN` under the `com.ixnerex.polaris.SECURE_BROADCAST` permission. Each path then falls through to the same delayed message 0 on `handler`.

The no-link branch is where the length and the repetition pile up. If `MobileUtil.getAppPackageName()` gives a package, it builds an intent by hand: action, `FLAG_INCLUDE_STOPPED_PACKAGES`, package, explicit component and permission broadcast. If it gives nothing, the code asks the package manager for three launch intents up front: release, in-house and debug. It checks whether any of them is non-null, walks a second if/else-if chain to choose the name, and then builds an almost identical intent with a different receiver class. The action and permission strings are written out twice. The order of preference is only implied by how the if chain is written.

I want two reusable pieces. One sends the login request, given a package and a receiver class. The other returns the first installed fallback package from an ordered array, or an empty string when none is installed. The branch itself then reads in a few lines: use the MobileUtil package with the first receiver, or else use the found fallback with the second receiver, and send nothing if neither exists. The action, permission, both receiver class names and the three fallback packages become private constants at the top of the class. Their values are copied exactly, because the companion apps' manifests rely on them.

For the lookup I loop over the array and return on the first non-null `getLaunchIntentForPackage`. The order is release, in-house, debug, the same as the existing chain. One small difference is that the current code asks for all three launch intents even when the first is present, while the loop stops at the first hit. A launch-intent lookup has no side effect the app depends on, so this is not observable. The empty-string return keeps the existing `TextUtils.isEmpty(packageName)` test as the guard against sending.

I could give the lookup helper the receiver too, as a package-to-receiver map. All three fallback packages use the same receiver class, though, so a plain array plus one constant is simpler and says exactly that. I also considered turning the MobileUtil package into just another entry in the list. It differs in two ways: it comes from a call rather than an install check, and it uses a different receiver. Keeping it as its own first step avoids pretending otherwise.

Both new helpers can be static. They only use `PolarisApp.getAppContext()`, which the file already calls statically, and the constants. The package manager is fetched through the same `getApplicationContext().getPackageManager()` chain as now, so the context it comes from does not change.

The second piece worth pulling out is the cookie formatting inside the no-session branch. It uses a raw `Iterator` with a cast and grows `data` by repeated concatenation, nested three levels deep inside the try. I move it into a static method that takes the `List<HttpCookie>` from `MobileUtil.parseCookies` and returns the joined string. The example in the existing comment moves with it as the method's documentation. A for-each over the typed list replaces the raw iterator, so the `java.util.Iterator` import is no longer used and goes.

The string format must not change by a single character, because `SessionManager.saveSession` stores it and later code probably parses it back. Each cookie still contributes name, value, domain, max age and path joined by commas, followed by a semicolon. I use a `StringBuilder`. `append(String)` writes `null` for a null domain or path, exactly as string concatenation does, and `append(long)` prints max age the same way `+` does. So a cookie with a missing domain still yields `null` in that field, as before.

Take the cookie a=b with domain d, max age 60 and path /. Under the present lines `data` ends up as `a,b,d,60,/;`. Under the new lines `serializeCookies` returns `a,b,d,60,/;`. With two cookies, the second one's fields simply follow the first semicolon in both versions. An empty list gives the empty string in both. The `!data.equals("")` test then skips the save, and the `SsoPending` handling and `isCookie` stay untouched because they sit after the call.

For exception behaviour, `MobileUtil.parseCookies` is still called inside the same try, directly as the argument to the new method. A `JsonProcessingException`, an `IllegalArgumentException` or another `IOException` from it reaches the same catch blocks as today. `serializeCookies` itself throws nothing new. The `data` local moves from just before the try to the point where it is first needed, which is the only place it is read.

Now the no-link example. Say MobileUtil gives no package and only the in-house and debug builds are installed. Today `tiInstalledIntent` is null and `tiInHouseInstalledIntent` is not, so `packageName` becomes the in-house package, and one broadcast goes to it with the fallback receiver. Under the new lines the loop finds the release package missing, finds the in-house package present and returns it. Then `sendLoginRequest` builds the same action, flag, package, component and permission. With nothing installed, both versions end with an empty name and send nothing. With a MobileUtil package, both send one broadcast to it with the other receiver.

The broadcast-only paths sit next to the end of `onCreate`, so the helpers go directly after it. The delayed `handler` message and its comment stay where they are. They are still reached on every path that does not throw, since `requestSharedLogin` returns normally. The public `handler` and `isCookie` fields keep their names, and the `LaunchHandler(PolarisAppMainActivity)` constructor and the injection list in the app module see the same class shape. The class header comment stays true: with no link, the broadcast still goes to the MobileUtil package or the first installed of three fallbacks.

A test should pin down a few things with a mocked package manager: the choice among fallbacks for each subset of installed packages, including none, and that exactly one broadcast with the right component and permission is sent. A separate unit test of `serializeCookies` should cover the one-cookie example above, two cookies, an empty list and a cookie with a null domain, because those cases carry the stored format.

@@ -27,10 +27,25 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
-import java.util.Iterator;
 import java.util.List;
 
 public class PolarisAppMainActivity extends PolarisBaseAppCompatActivity {
+    /**
+     * Action and permission of the shared-login request sent to a companion app.
+     */
+    private static final String ACTION_SEND_LOGIN = "com.ixnerex.sharedlogin.receiver.ACTION_SEND_LOGIN";
+    private static final String SECURE_BROADCAST_PERMISSION = "com.ixnerex.polaris.SECURE_BROADCAST";
+    private static final String SHARED_LOGIN_RECEIVER = "com.repliconandroid.SharedLoginIntentReceiver";
+    private static final String FALLBACK_SHARED_LOGIN_RECEIVER = "com.ixnerex.timeintelligencev2.SharedLoginIntentReceiver";
+    /**
+     * Companion packages tried in order (release, in-house, debug) when MobileUtil names none.
+     */
+    private static final String[] FALLBACK_PACKAGES = {
+            "com.ixnerex.timeintelligencev2",
+            "com.ixnerex.timeintelligencev2.inhouse",
+            "com.ixnerex.timeintelligencev2.debug"
+    };
+
     public final LaunchHandler handler = new LaunchHandler(this);
     /**
      * Set only after deep-link cookies are saved as the session.
@@ -47,7 +62,6 @@
         if (linkUri != null) {
             if (!SessionManager.isSessionActive()) {
                 String cookies;
-                String data = "";
 
                 try {
 
@@ -64,18 +78,7 @@
                         // when they answer a provider sign-in that the login screen opened.
                         String updatedCookie = new String(Base64.decode(cookies.getBytes(), Base64.NO_WRAP));
                         if (!updatedCookie.isEmpty()) {
-                            List<HttpCookie> list = MobileUtil.parseCookies(updatedCookie);
-                            Iterator itr = list.iterator();
-                            while (itr.hasNext()) {
-                                HttpCookie cookie = (HttpCookie) itr.next();
-                                // Each cookie adds name, value, domain, max age and path joined by
-                                // commas and ended by a semicolon; for example, cookie a=b with
-                                // domain d, max age 60 and path / adds a,b,d,60,/;.
-                                data = data + cookie.getName() + "," +
-                                        cookie.getValue() + "," + cookie.getDomain() + "," +
-                                        cookie.getMaxAge() + "," + cookie.getPath();
-                                data = data + ";";
-                            }
+                            String data = serializeCookies(MobileUtil.parseCookies(updatedCookie));
                             if (!data.equals("") && "true".equals(SessionManager.readPref("SsoPending"))) {
                                 // The pending flag is cleared before the session is saved, so one
                                 // sign-in is consumed once and a later link is not saved.
@@ -110,45 +113,65 @@
                     getIntent().putExtra("psaDeepLinkUrlKey", status.second);
             }
         } else {
-            String applicationId = MobileUtil.getAppPackageName();
-            if (!TextUtils.isEmpty(applicationId)) {
-                Intent i = new Intent();
-                i.setAction("com.ixnerex.sharedlogin.receiver.ACTION_SEND_LOGIN");
-                i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                i.setPackage(applicationId);
-                // An explicit component with FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast
-                // reach an app that is stopped, and the permission argument limits delivery to
-                // receivers holding it.
-                i.setComponent(new ComponentName(applicationId, "com.repliconandroid.SharedLoginIntentReceiver"));
-                PolarisApp.getAppContext().sendBroadcast(i, "com.ixnerex.polaris.SECURE_BROADCAST");
-            } else {
-                PackageManager pm = PolarisApp.getAppContext().getApplicationContext().getPackageManager();
-                Intent tiInstalledIntent = pm.getLaunchIntentForPackage("com.ixnerex.timeintelligencev2");
-                Intent tiInHouseInstalledIntent = pm.getLaunchIntentForPackage("com.ixnerex.timeintelligencev2.inhouse");
-                Intent tiDebugInstalledIntent = pm.getLaunchIntentForPackage("com.ixnerex.timeintelligencev2.debug");
-                String packageName = "";
-                // Packages are checked in the order release, in-house, debug; the first with a
-                // launch intent wins, and with none installed no broadcast is sent.
-                if ((tiInstalledIntent != null) || (tiInHouseInstalledIntent != null) || (tiDebugInstalledIntent != null)) {
-                    if (tiInstalledIntent != null) {
-                        packageName = "com.ixnerex.timeintelligencev2";
-                    } else if (tiInHouseInstalledIntent != null) {
-                        packageName = "com.ixnerex.timeintelligencev2.inhouse";
-                    } else {
-                        packageName = "com.ixnerex.timeintelligencev2.debug";
-                    }
-                }
-                if (!TextUtils.isEmpty(packageName)) {
-                    Intent i = new Intent();
-                    i.setAction("com.ixnerex.sharedlogin.receiver.ACTION_SEND_LOGIN");
-                    i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    i.setPackage(packageName);
-                    i.setComponent(new ComponentName(packageName, "com.ixnerex.timeintelligencev2.SharedLoginIntentReceiver"));
-                    PolarisApp.getAppContext().sendBroadcast(i, "com.ixnerex.polaris.SECURE_BROADCAST");
-                }
-            }
+            requestSharedLogin();
         }
         // Reached on every path that does not throw, after the extras and session above are set.
         handler.sendMessageDelayed(handler.obtainMessage(0), 500);
     }
+
+    /**
+     * Each cookie adds name, value, domain, max age and path joined by commas and ended by a
+     * semicolon; for example, cookie a=b with domain d, max age 60 and path / adds a,b,d,60,/;.
+     */
+    private static String serializeCookies(List<HttpCookie> list) {
+        StringBuilder data = new StringBuilder();
+        for (HttpCookie cookie : list) {
+            data.append(cookie.getName()).append(",")
+                    .append(cookie.getValue()).append(",").append(cookie.getDomain()).append(",")
+                    .append(cookie.getMaxAge()).append(",").append(cookie.getPath());
+            data.append(";");
+        }
+        return data.toString();
+    }
+
+    /**
+     * Asks the package from MobileUtil, or else the first installed fallback, to share its login.
+     * With neither available no broadcast is sent.
+     */
+    private void requestSharedLogin() {
+        String applicationId = MobileUtil.getAppPackageName();
+        if (!TextUtils.isEmpty(applicationId)) {
+            sendLoginRequest(applicationId, SHARED_LOGIN_RECEIVER);
+        } else {
+            String packageName = findInstalledFallbackPackage();
+            if (!TextUtils.isEmpty(packageName)) {
+                sendLoginRequest(packageName, FALLBACK_SHARED_LOGIN_RECEIVER);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of FALLBACK_PACKAGES that has a launch intent, or an empty string.
+     */
+    private static String findInstalledFallbackPackage() {
+        PackageManager pm = PolarisApp.getAppContext().getApplicationContext().getPackageManager();
+        for (String candidate : FALLBACK_PACKAGES) {
+            if (pm.getLaunchIntentForPackage(candidate) != null) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static void sendLoginRequest(String packageName, String receiverClass) {
+        Intent i = new Intent();
+        i.setAction(ACTION_SEND_LOGIN);
+        i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        i.setPackage(packageName);
+        // An explicit component with FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast
+        // reach an app that is stopped, and the permission argument limits delivery to
+        // receivers holding it.
+        i.setComponent(new ComponentName(packageName, receiverClass));
+        PolarisApp.getAppContext().sendBroadcast(i, SECURE_BROADCAST_PERMISSION);
+    }
 }
